Tapping a chapter row that will be ignored still plays the button click sound. This covers taps when no listener is set, taps on the chapter that is already selected, and taps that fall inside the one-second click interval. The sound suggests something happened when nothing did, and repeated taps on the current chapter click audibly every time. Only taps that actually switch chapters should produce the sound. Ignored taps should stay silent. Accepted taps should behave as now: the listener receives the same chapter and position, and the same one-second throttle applies.

Today onClick always builds the join point, wraps it in a ChapterClickClosure and calls MediaPlayAspect.playClickSound, passing along the MediaPlayApply annotation that names btn_default_click_voice.mp3. All of the deciding happens later, inside handleItemClick, which the closure runs only when the advice proceeds. That method does nothing when adapter.listener is null or when adapter.selectedPosition equals position. It also returns early when Utils.isWithinInterval(1000L) reports a recent click.

The around advice is named playClickSound and is handed the sound file. It very probably plays the sound and then proceeds, and it has no idea whether the proceed will do anything. So every ignored tap is audible. Tapping row 2 while selectedPosition is 2 plays the click and then does nothing. A quick double tap on row 3 plays two clicks but forwards only one.

The decision therefore has to come before the aspect. I want onClick to run the same checks first and return straight away when the tap would be ignored, so the aspect never sees it. There are two ways to do this that the code seems to offer. One is to make the advice itself smarter. That is shared code for every annotated click in the app and knows nothing about chapters, so I reject it. The other is to test the conditions in onClick ahead of the existing machinery, which keeps the fix inside this listener.

The throttle is the subtle part. Utils.isWithinInterval(1000L) very probably records the time of the call as well as comparing against the previous one. If onClick checked it and handleItemClick then checked it again, the second call would land within a millisecond of the first and reject every tap. So the interval must be consulted exactly once per tap, in onClick. handleItemClick keeps only the cheap, side-effect-free part: listener present and row not selected. I re-check that part there because the advice runs between the two points, and I would rather not assume it proceeds synchronously or that the selection cannot change in between. The re-check costs nothing and cannot suppress a valid tap.

To avoid duplicating the condition, I split it into two small instance methods. targetsNewChapter holds the listener and selection test. acceptsClick calls it and then consults the interval. Both places use the same expression, and the order stays as it is today: the selection test comes first and the interval is asked last. A tap on the already selected row therefore never touches the throttle, exactly as now, when the interval call sits inside the same if after the selection test.

handleItemClick keeps its static, package-private signature with the same three parameters, because ChapterClickClosure calls it with state[0], state[1] and state[2]. VideoChapterAdapter keeps constructing the listener with adapter, position and item, which are untouched. The only behaviour a caller notices is the missing sound on ignored taps. The listener still receives item and position for an accepted tap.

One timing edge changes slightly. Before, the interval was consulted only if the advice proceeded. Now it is consulted before the advice runs. If the aspect ever declines to proceed, an accepted tap will still have started the one-second window. I think that is the right reading of a throttle on user taps: it counts taps the user made, not taps the aspect let through. It only matters if the advice can skip proceeding, which it probably never does.

The early return sits outside the existing try block. Utils.isWithinInterval was already called from handleItemClick, which declares no checked exceptions, so it throws none and needs no rethrow wrapping. The reflection lookup and caching of cachedAnnotation now happens on the first accepted tap rather than the first tap of any kind, which is harmless.

Comments need to follow the code. The class header currently says onClick packs the closure unconditionally, so it should now say that ignored taps are dropped first. The "Nothing happens when no listener is set or the row is already selected" note moves next to targetsNewChapter along with its row 2 example. handleItemClick gets a comment on why it does not repeat the interval check. The onClick comment about handleItemClick running only when the advice proceeds remains true and stays.

A test should pin down four cases, using a stubbed aspect or a spy on it. With selectedPosition equal to position, playClickSound is never invoked and the listener is not called. With a null listener, the same holds. With a different selectedPosition and no recent click, playClickSound is invoked once and the listener receives the same item and position. Two taps within 1000 ms on a new row produce one advice call and one listener call, which confirms the interval is consulted once per tap and not twice.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on one chapter row of VideoChapterAdapter. onClick packs itself, the clicked view
- * and a join point into a ChapterClickClosure and hands it, with the method's MediaPlayApply
- * annotation, to MediaPlayAspect.playClickSound. When that advice proceeds, the closure calls
- * handleItemClick, which forwards the row's chapter and position to the adapter's listener. The
+ * Handles a tap on one chapter row of VideoChapterAdapter. onClick first decides whether the tap
+ * will be acted on at all; taps with no listener, on the already selected row or inside the click
+ * interval are dropped silently. Otherwise it packs itself, the clicked view and a join point into
+ * a ChapterClickClosure and hands it, with the method's MediaPlayApply annotation, to
+ * MediaPlayAspect.playClickSound. When that advice proceeds, the closure calls handleItemClick,
+ * which forwards the row's chapter and position to the adapter's listener. The
  * static join-point descriptor is built once when the class loads, and the annotation is looked up
  * once and then cached.
  */
@@ -46,16 +48,30 @@
     }
 
     static final void handleItemClick(final ChapterClickListener outerThis, final View v, JoinPoint joinPoint) {
+        // onClick already accepted this tap, click interval included, before the advice ran. Only
+        // the listener and selection are checked again here in case the advice proceeds later;
+        // asking the interval a second time would reject every tap.
+        if (!outerThis.targetsNewChapter()) {
+            return;
+        }
+
+        outerThis.adapter.listener.onItemClick(outerThis.item, outerThis.position);
+    }
+
+    private boolean targetsNewChapter() {
         // Nothing happens when no listener is set or the row is already selected; for example,
         // tapping row 2 while selectedPosition is 2 is ignored.
-        if (outerThis.adapter.listener != null && outerThis.adapter.selectedPosition != outerThis.position) {
-            if (Utils.isWithinInterval(1000L)) {
-                return;
-            }
+        return adapter.listener != null && adapter.selectedPosition != position;
+    }
 
-            outerThis.adapter.listener.onItemClick(outerThis.item, outerThis.position);
+    private boolean acceptsClick() {
+        if (!targetsNewChapter()) {
+            return false;
         }
 
+        // Asked last and only once per tap, so a tap that would be ignored anyway never reaches
+        // the interval check.
+        return !Utils.isWithinInterval(1000L);
     }
 
     @Override
@@ -63,6 +79,11 @@
             sounds = "btn_default_click_voice.mp3"
     )
     public void onClick(View v) {
+        // Taps that would do nothing never reach MediaPlayAspect, so they play no click sound.
+        if (!acceptsClick()) {
+            return;
+        }
+
         // The click runs through MediaPlayAspect's around advice, which then calls handleItemClick
         try {
             Object[] state = new Object[]{this, v, Factory.makeJP(clickStaticPart, this, this, v)};
